Closing a route unbinds whatever the thread has, so a read-only step inside an already routed operation leaves the rest of that operation with no route or tenant. Let callers run one piece of work under a route and get the surrounding route back afterwards, even on failure. Existing closing behaviour stays.

close() does nothing but call clearContext(), and its comment says openly that the route it removes need not be the instance being closed. That suits a single outermost scope. It fails for nesting: if route A is bound and an inner step binds route B, the binding of B overwrites A, and closing B leaves the thread with nothing. Tenant helpers in this program write the tenant onto the thread's current route, so whatever A carried is lost to the remaining work as well.

The obvious alternative is to have close() put the earlier route back. I decide against it because close() is also the way to leave a thread clean. On a reused thread that still holds a stale route, a restoring close() would bring that stale route back where today it disappears. Callers that use try-with-resources around a "query" route with ReadWrite.RO probably rely on ending up unbound. A separate, opt-in method named call leaves them untouched.

The method takes a Callable, since work done under a route usually opens connections and so throws checked exceptions; a Supplier would force wrapping. It notes the current route, binds this one, runs the action and returns its result. A finally block then rebinds the noted route, or calls clearContext() when there was none. With A bound, running an action through B and closing B today ends with no route; going through call on B ends with A bound again. With nothing bound beforehand, both end with nothing bound.

Because the noted route is held in a local variable, the same instance can be nested inside itself, and an action that clears or replaces the binding still ends with A restored. A tenant set during the action lands on B and does not reach A, and B does not inherit A's values by itself. Tests should pin down the nested case, the case with no earlier route, an action that throws, and an action that clears the binding itself.

@@ -8,6 +8,7 @@
 package com.calbero.csp.tool.jdbc;
 
 import java.util.Optional;
+import java.util.concurrent.Callable;
 
 /**
  * 当前线程使用的数据源信息
@@ -135,4 +136,23 @@
     public void close() {
         clearContext();
     }
+
+    /**
+     * Runs the action with this route bound to the calling thread and returns its result. Unlike
+     * close, it then rebinds the route that was bound before, or unbinds if there was none, even
+     * when the action throws.
+     */
+    public <T> T call(Callable<T> action) throws Exception {
+        DataSourceRoute previous = getCurrent();
+        setContext(this);
+        try {
+            return action.call();
+        } finally {
+            if (previous == null) {
+                clearContext();
+            } else {
+                setContext(previous);
+            }
+        }
+    }
 }
